When a new reading reaches setValuse2 while the value is still flipping, the rotation starts over from the beginning. Readings that arrive quickly enough never let a flip pass halfway, so the displayed number can stay stale. A started flip should always run to its end. A reading that comes before the number changes should appear in that flip. A later one should get its own flip afterwards; only the newest needs showing, and none if the number already matches. When the value has no size or is hidden, show the reading immediately. Nothing pending may be lost when the view leaves its window.

The trouble sits in setValuse2. It stores the text, sets enableRefresh and starts a fresh RotateAnimation on valuseTV, and it never asks whether a rotation is already in progress. The new text is only written in interpolatedTime, and only once the fraction is greater than 0.5. So the visible number depends on a flip surviving to just past its middle, while every call throws away the flip that is running and begins another at zero.

Take a view that shows 35 and receives "36". The flip starts, and at fraction 0.3 "37" arrives. Under the present lines valuse becomes "37" and a second rotation replaces the first, so the number snaps back to the start of its turn. If yet another reading lands before that second flip passes 0.5, the same thing happens again. With readings that keep arriving at fraction 0.4, the condition in interpolatedTime is never met and 35 stays on the screen for as long as that pace lasts. That is worse than an ugly jump, because the view then shows a wrong reading.

A reading that arrives late in a flip is less harmful but still wrong to look at. At fraction 0.8 the number has already become 36, and "38" makes the turn break off and start over. The value gets there in the end, but the motion stutters.

The two halves of a flip call for different treatment. While enableRefresh is still set, the text on screen has not changed, so the running flip can simply bring the newer text: replacing valuse is enough, and interpolatedTime picks it up. In the example, "37" at 0.3 then appears at the first callback past 0.5 of the flip that "36" started. Once the flag is cleared, the change has happened and the newer reading has to wait. I keep it in nextValuse with a flag, enableNext, and give it its own flip when the current one ends.

I keep one waiting reading and not a queue. This is a live display, and a backlog would make it lag further behind with every quick burst. If "38" and "39" both arrive in the second half of a flip to "37", the next flip goes straight to "39" and "38" is never shown. If the last of them is "37" again, there is nothing left to change, so the waiting flag goes off and no further flip follows. I compare with TextUtils.equals because setText accepts null today, and a null reading should not begin to throw here. A separate flag also lets null wait like any other text.

I leave one nearby case alone: a reading equal to the displayed one, arriving while nothing is turning, still flips. The shop view passes the same kinds of readings through both setValuse and setValuse2, and the flip may well serve there as a sign that data has come in. Removing it is a separate decision.

To know whether a flip is running I ask the value view for its current animation and check hasEnded, instead of keeping another boolean of my own. Because the rotation has setFillAfter(true), the finished animation stays attached to the view, so testing only for a non-null animation would report a flip forever after the first one. A boolean cleared in the end callback would have the opposite weakness: if the platform drops the animation without calling back, the flag stays set and every later reading waits for an end that never comes.

The end of a flip has to come from an Animation.AnimationListener. Treating a fraction of 1 in interpolatedTime as the end would be tempting, since that callback exists already, but it is called while the animation is being applied, and it can come again when a filled animation is redrawn. Even in onAnimationEnd I do not start the next rotation directly, because that callback normally runs during drawing. I post a small Runnable to valuseTV, and it calls setValuse2 with the waiting text. If another reading slips in before the Runnable runs, that reading starts the flip and clears enableNext, so the Runnable finds nothing to do.

setValuse needs care because it is the immediate path and must win over anything older. Today it clears enableRefresh so that a running flip does not overwrite it. With a waiting reading there is a second way for old text to return, so it has to clear enableNext as well. It also records its text in valuse, so that valuse always names what the view shows or is about to show, which the comparison for a waiting reading relies on. The rotation itself goes on turning after setValuse, as it does now; only its text is settled.

There are also moments when a flip cannot do its job. The pivot is computed from the width and height of the value view, so a view without a size yields (0, 0) and turns about its corner. A view that is hidden, or sits inside a hidden parent, gets no frames and therefore no callbacks, so its text would be held back until it shows again. In both situations setValuse2 now hands the text to setValuse. A caller will notice that a first reading set before layout appears without a flip, and so does one set while the view is hidden. That seems right to me, as nobody could have watched a proper turn.

The last way to lose a reading is the view leaving its window mid-flip. The animation may never deliver another callback, so text held in valuse or nextValuse would stay unseen. Overriding onDetachedFromWindow lets me write the newest pending text at that point: the waiting one if there is one, otherwise the one the flip has not yet brought. Going through setValuse clears both flags in the same step, so a Runnable still in the message queue becomes harmless.

Callers compile as before: both setters keep their names, their String parameter and their void return. The class gains the three listener methods as public members. Their overloads with an Animation argument do not clash with the argument-free methods that View has under similar names.

A test should drive setValuse2 and the callbacks on a view that is laid out and shown. With "36" started and "37" sent before the middle, a callback of 0.5 must leave the old text and one of 0.6 must show "37", with the same animation object still on the value view. With "38" and then "39" sent after that, the text must stay "37" until the flip ends, and the next flip must bring "39". Further cases are setValuse called while a reading waits, which must leave nothing to follow; a reading sent before layout, which must show at once; and a detach with a reading pending, which must leave the newest text in place.

@@ -2,13 +2,18 @@
  * Shows one labelled reading made of name, key and value text, with inner and outer backgrounds
  * set by resource id. setValuse writes a value at once. setValuse2 stores the text and starts a
  * RotateAnimation on the value view, then receives interpolatedTime callbacks and writes the text
- * once the animation passes halfway. The enableRefresh flag ties the two paths together.
+ * once the animation passes halfway. A reading that comes before that point is shown by the running
+ * flip; a later one waits for the end and gets the next flip. When the value view has no size or is
+ * hidden, setValuse2 writes at once too. The enableRefresh and enableNext flags tie the two paths
+ * together.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 import com.melbelor.airdetetor.utils.RotateAnimation;
 
 public class RealTimeView extends LinearLayout implements
-		RotateAnimation.InterpolatedTimeListener {
+		RotateAnimation.InterpolatedTimeListener, Animation.AnimationListener {
 
 	public enum TypeEnum {
 		pm2_5, co2, temp, huni
@@ -75,19 +80,53 @@
 	}
 
 	public void setValuse(String text) {
-		// Clearing the flag stops a flip that is still running from later replacing this text with
-		// the older stored value.
+		// Clearing the flags stops a flip that is still running, or a reading that waits for its
+		// end, from later replacing this text with an older value.
 		enableRefresh = false;
+		enableNext = false;
+		valuse = text;
 		valuseTV.setText(text);
 	}
 
 	private boolean enableRefresh;
+	// The text the view shows, or will show once the running flip passes halfway.
 	private String valuse;
 
+	private boolean enableNext;
+	// The newest reading that came after the running flip had already changed the text.
+	private String nextValuse;
+
+	private final Runnable nextFlip = new Runnable() {
+		@Override
+		public void run() {
+			if (enableNext) {
+				setValuse2(nextValuse);
+			}
+		}
+	};
+
 	public void setValuse2(String text) {
+		if (!canFlip()) {
+			setValuse(text);
+			return;
+		}
+
+		if (isFlipping()) {
+			if (enableRefresh) {
+				// The old text is still on screen, so the running flip can bring this one instead.
+				valuse = text;
+			} else {
+				// Only the newest reading waits, and only if it differs from the text on screen.
+				nextValuse = text;
+				enableNext = !TextUtils.equals(text, valuse);
+			}
+			return;
+		}
+
 		valuse = text;
 
 		enableRefresh = true;
+		enableNext = false;
 
 		// The rotation pivots on the centre of the value view, so a 120 x 60 px view gives a pivot
 		// of (60, 30).
@@ -97,9 +136,22 @@
 				true);
 		if (rotation != null) {
 			rotation.setInterpolatedTimeListener(this);
+			rotation.setAnimationListener(this);
 			rotation.setFillAfter(true);
 			valuseTV.startAnimation(rotation);
 		}
+	}
+
+	// Without a size there is no centre to turn about, and a hidden view gets no callbacks.
+	private boolean canFlip() {
+		return valuseTV.getWidth() > 0 && valuseTV.getHeight() > 0
+				&& valuseTV.isShown();
+	}
+
+	// A finished flip stays on the view because of setFillAfter, so its end is checked as well.
+	private boolean isFlipping() {
+		Animation running = valuseTV.getAnimation();
+		return running != null && !running.hasEnded();
 	}
 
 	/**
@@ -117,4 +169,31 @@
 			enableRefresh = false;
 		}
 	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// Posted, because this callback can run while the view is being drawn.
+		if (enableNext) {
+			valuseTV.post(nextFlip);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more callbacks may come after this, so the newest pending text is written now.
+		if (enableNext) {
+			setValuse(nextValuse);
+		} else if (enableRefresh) {
+			setValuse(valuse);
+		}
+		super.onDetachedFromWindow();
+	}
 }
